The code that shows an item and starts its sound threads is written out four times: in onResume and in each of the next, previous and refresh branches of onClick. Each copy fills the same five views, starts the letter thread, fades in the picture and starts the picture thread. The copies already differ in small ways, such as blank lines and where the fade animation is reloaded. Any future fix has to be made four times and kept in step. Please collapse this into one place. What the screen shows and plays on resume and on each button must stay exactly as it is.

Today onResume calls getContent(no) and then sets outer_imageView and inner_alphabetView to alphabet_Id, inner_imageView_bottom to word_Id, and the two texts to image_pronouns and alphabet_pronouns. It clears thread2_flag and starts a fresh myThread. It then sets inner_imageView to imageId, starts fade_in on it and starts a fresh MyThread1. The next and previous branches of onClick repeat that whole sequence, apart from clearing thread2_flag, after adjusting no and calling getContent. The refresh branch repeats it without getContent.

The three onClick copies add two things onResume does not do. They call inner_textView.setVisibility(View.VISIBLE), and they reload fade_in with AnimationUtils.loadAnimation before starting it. Otherwise all four copies are line-for-line the same apart from stray whitespace and the line in onResume that clears thread2_flag.

I want one method, showItem, that holds the shared part. It fills the five views from the fields set by the last getContent call, starts myThread, sets and fades the picture, and starts MyThread1. It does not call getContent, because refresh must reuse the current ids. It does not clear thread2_flag either. In onResume the flag is cleared just before the threads start. In onClick it is cleared once, before the switch and after the old threads are joined. Both callers keep that line where it is. Since showItem only touches views and starts threads, clearing the flag before filling the views rather than between the views and the threads changes nothing.

I leave the visibility change and the animation reload out of showItem, so onResume keeps exactly its present behaviour. The initial visibility of inner_textView probably comes from the layout, and forcing it visible on resume would be a new effect. In onClick the next, previous and refresh branches now only adjust no and call getContent where they did before, then break out of the switch. After the switch, one shared tail sets inner_textView visible, reloads fade_in and calls showItem.

The back and default branches must not reach that tail. I turn their break into return. This is safe because nothing followed the switch inside the try before, so returning early skips nothing those branches used to run. An exception thrown by getContent is still caught by the same catch block, since the tail stays inside the try.

The order inside the click path moves slightly. setVisibility now runs before the texts are set rather than between the two setText calls, and fade_in is reloaded before the views are filled rather than after myThread starts. Neither change matters. Visibility and text are independent properties. fade_in is only read on the main thread when inner_imageView.startAnimation runs, and that still happens after the reload. myThread never touches fade_in; it loads its own move_to_center_from_top animation.

Take nodeSize 5 and no 4 with next pressed. Today no becomes 5, wraps to 0, getContent(0) runs, and the views get item 0's ids and texts before both threads start. With the change, the same wrap and getContent(0) happen in the branch, then the tail shows the text, reloads fade_in and calls showItem. The views and threads end up the same. With no 0 and previous, both versions give no 4 and load item 4. Refresh in both versions reuses the current alphabet_Id, word_Id, imageId and pronunciation texts. Back in both versions interrupts, finishes and starts no new threads.

The comment on the refresh case stays true, since getContent is still not called there. The comment in onResume about clearing thread2_flag stays next to the line it explains. The new method gets a short comment saying that callers call getContent first and clear the flag themselves. A test should pin down what the existing checks already cover. After onResume, inner_alphabetView, inner_imageView and inner_imageView_bottom hold the first item's drawables. After next, previous and refresh, the views and texts match the expected item, and inner_textView is visible after any of those three buttons.

@@ -139,21 +139,10 @@
 		// character must be set before this call, because getContent builds the sound names from
 		// it.
 		getContent(no);
-		outer_imageView.setImageResource(alphabet_Id);
-		inner_alphabetView.setImageResource(alphabet_Id);
-		inner_imageView_bottom.setImageResource(word_Id);
-		inner_textView.setText(image_pronouns);
-		outer_textView.setText(alphabet_pronouns);
-		
 		// Each pass starts both threads. MyThread1 polls thread2_flag, which myThread sets in its
 		// finally block, so it is cleared of the last round's value first.
 		thread2_flag = false;
-		myThread = new myThread();
-		myThread.start();
-		inner_imageView.setImageResource(imageId);
-		inner_imageView.startAnimation(fade_in);
-		myThread1 = new MyThread1();
-		myThread1.start();
+		showItem();
 	}
 	public void onPause(){
 		super.onPause();
@@ -255,21 +244,6 @@
 				if(no > nodeSize-1)
 					no = 0;
 				getContent(no);
-				outer_imageView.setImageResource(alphabet_Id);
-				inner_alphabetView.setImageResource(alphabet_Id);
-				inner_imageView_bottom.setImageResource(word_Id);
-				inner_textView.setText(image_pronouns);
-				inner_textView.setVisibility(View.VISIBLE);
-				outer_textView.setText(alphabet_pronouns);
-				
-				myThread = new myThread();
-				myThread.start();		
-				fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-				inner_imageView.setImageResource(imageId);
-				inner_imageView.startAnimation(fade_in);	
-			
-				myThread1 = new MyThread1();
-				myThread1.start();
 				break;
 
 			case R.id.previous_button:
@@ -278,56 +252,26 @@
 				no--;
 				if(no < 0)
 					no = nodeSize -1;
-
 				getContent(no);
-				outer_imageView.setImageResource(alphabet_Id);
-				inner_alphabetView.setImageResource(alphabet_Id);
-				inner_imageView_bottom.setImageResource(word_Id);
-				inner_textView.setText(image_pronouns);
-				inner_textView.setVisibility(View.VISIBLE);
-				outer_textView.setText(alphabet_pronouns);
-				
-				myThread = new myThread();
-				myThread.start();
-				
-				fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-				inner_imageView.setImageResource(imageId);
-				inner_imageView.startAnimation(fade_in);
-
-				myThread1 = new MyThread1();
-				myThread1.start();
 				break;
 
 			// Replays the current item; getContent is not called, so the ids set by the last call
 			// are reused.
 			case R.id.refresh_button:
-
-				outer_imageView.setImageResource(alphabet_Id);
-				inner_alphabetView.setImageResource(alphabet_Id);			
-				inner_imageView_bottom.setImageResource(word_Id);
-				inner_textView.setText(image_pronouns);
-				inner_textView.setVisibility(View.VISIBLE);
-				outer_textView.setText(alphabet_pronouns);
-				
-				
-				myThread = new myThread();
-				myThread.start();
-	
-				fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-				inner_imageView.setImageResource(imageId);
-				inner_imageView.startAnimation(fade_in);
-
-				myThread1 = new MyThread1();
-				myThread1.start();
 				break;
-				
+
 			case R.id.back_button:
 				onBackPressed();
-				break;
-				
+				return;
+
 			default:
-				break;
-			}
+				return;
+			}
+			// Only the three item buttons get here; they also show the picture text and restart
+			// the fade with a freshly loaded animation.
+			inner_textView.setVisibility(View.VISIBLE);
+			fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+			showItem();
 
 		}catch(Exception e){
 			Log.d("Exception rised", e.toString());
@@ -463,6 +407,25 @@
 	}
 
 	/**
+	 * Fills the views from the ids and texts set by the last getContent call, fades in the
+	 * picture and starts a new pair of threads. Callers clear thread2_flag first.
+	 */
+	public void showItem(){
+		outer_imageView.setImageResource(alphabet_Id);
+		inner_alphabetView.setImageResource(alphabet_Id);
+		inner_imageView_bottom.setImageResource(word_Id);
+		inner_textView.setText(image_pronouns);
+		outer_textView.setText(alphabet_pronouns);
+
+		myThread = new myThread();
+		myThread.start();
+		inner_imageView.setImageResource(imageId);
+		inner_imageView.startAnimation(fade_in);
+		myThread1 = new MyThread1();
+		myThread1.start();
+	}
+
+	/**
 	 * Looks up the item at index no. The letter drawable uses the bare name, which is why
 	 * alphabet_Id is read before letter gets the prefix. Likewise imageId uses the raw image name
 	 * before "_img" is removed. Example with character "c": letter "x" gives drawable "x" and
